The popup's image handling is fragile. Any response the server sends as a PNG is written over the saved copy before anyone checks that it decodes. A bad or truncated download therefore blanks the image already on screen and leaves a broken file for the next run. The five-second close is also counted from launch, not from when an image appears, so a slow first download can leave the image visible for only a moment. The popup should keep the last good image, never swap it for an unreadable one, and show a real image for its full five seconds. When there is nothing to show, it should close promptly.

Today `onCreate` posts `fecharPopup` on `myHandler` with a fixed 5000 ms delay before anything is loaded. It then shows the saved file if `filePath.exists()`, and starts the download. In `onSuccess` it opens `openFileOutput(image, Context.MODE_PRIVATE)` and writes `binaryData` straight into the real file name. Only after that does it call `decodeBytes` and hand the result to `setImageDrawable`. Several weaknesses follow from that order, and they all come down to one thing: the popup does not reliably show a good image for the time it is meant to.

The first is the write-then-decode order. `BinaryHttpResponseHandler` filters only by content type. A response labelled image/png that is truncated, empty or otherwise not a PNG still reaches `onSuccess`. The bytes replace the saved copy, `decodeBytes` returns null, and the view gets a `BitmapDrawable` wrapping a null bitmap, which draws nothing. Suppose a saved copy was showing from time zero and a bad response arrives at 2000 ms. Under the present lines the image vanishes at 2000 ms and the background colour sits alone until 5000 ms. The saved file is now garbage. On the next launch `filePath.exists()` is true, `decodeFile` returns null, and the popup is blank from the start as well. The garbage file never goes away until a good download happens to overwrite it.

The second is that the write itself is not atomic. `MODE_PRIVATE` truncates the existing file as soon as it is opened. If the process dies halfway through `write`, what remains under the real name is a partial PNG. That is the same broken-cache situation, reached without any fault on the server side.

The third is the timer. Without a saved copy, say on the first launch for a given id, the only image is the downloaded one. If it arrives at 3000 ms, the user sees it for 2000 ms before `fecharPopup` fires at 5000 ms. If it arrives at 4900 ms it flashes for a tenth of a second. If the download fails at 1000 ms, the user gets four seconds of plain background colour with nothing on it.

I want to decode first and persist second. In `onSuccess` I call `decodeBytes(binaryData)` before touching storage. If it returns null, I log it and leave the saved copy alone. `decodeBytes` already wraps `data.length` inside its try, so a null array also comes back as a null bitmap and needs no separate check. Only a bitmap that decoded leads to saving and displaying. Decoding the bytes already in memory is also what the file did before, so no extra read-back is involved.

For saving, I write to a temporary name next to the real file, `image + ".tmp"`, through the same `openFileOutput` call. Then I rename it over the real name with `File.renameTo`, taking both paths from `getFileStreamPath`. A rename inside one directory on the device replaces the target in one step. The real name therefore only ever holds either the old complete file or the new complete file. If the write throws or the rename reports failure, I log it and remove the temporary file with `deleteFile`, and the earlier copy stays. I considered validating after a normal overwrite and restoring on failure, but that needs a backup copy anyway and is just a clumsier rename. The file name and the folder are unchanged, so the cached copy still lives where earlier runs put it, and the server path built from `image` is untouched.

For a saved copy that no longer decodes, the cached block now checks the result of `decodeFile`. On null it deletes the file instead of showing an empty drawable. The next run then starts clean rather than failing to decode the same bytes every time. The background colour is still painted from `color` exactly as before, in both branches.

For timing, I move the "show this bitmap" code into one helper used by both the cached path and the download path. The first time it runs, it removes the pending `fecharPopup` and reposts it with the display time. Later calls, such as the fresh download replacing a saved copy already on screen, only swap the drawable. A flag on the activity records whether an image has been shown. At launch, the posted delay becomes a wait limit: if no image is on screen by then, the popup closes. I set that limit to 5000 ms, the same as the display time, so the worst case is no longer than today. Each value still gets its own constant because the two mean different things.

I also considered leaving the launch timer alone and only delaying `finish` while a download is still pending. That keeps the short-display problem when the download lands late. It also ties the close to the network instead of to what the user actually sees. Counting from first display is the rule that matches "show the popup for five seconds".

When the download fails, or returns bytes that do not decode, and no saved image is on screen, there is nothing to show. The popup should close right away rather than hold an empty coloured screen until the wait limit. A small helper does that: when the flag is false it cancels the pending runnable and calls `finish`. When a saved copy is showing, that copy keeps its remaining time. `onFailure` keeps its log line and then calls this helper.

Worked examples under the new lines, with a saved copy present. It shows at about zero and the close moves to 5000 ms. A good download at 2000 ms replaces the drawable without touching the timer, so the popup still closes at 5000 ms, as today. A bad download at 2000 ms leaves the image and the saved file alone. Without a saved copy, a good download at 3000 ms shows the image and closes at 8000 ms, where today it closed at 5000 ms. A failed download at 1000 ms closes at 1000 ms instead of 5000 ms. No response at all still closes at 5000 ms.

There are edge cases around late callbacks. If the wait limit has already finished the activity and a good download arrives afterwards, I still save it so the next run benefits. The display helper returns early when `isFinishing()` is true, so it neither touches the view nor reposts the timer. A late failure calls `finish` a second time, which is harmless. The early return for a missing map or id calls `finish` while the wait-limit runnable is still posted, exactly as it did with the 5000 ms runnable before. The launch path with the `TIPO_POPUP` extra set to "esportes", which the home test uses, still reads the same map and closes on its own. AsyncHttpClient delivers callbacks on the main looper here, so the flag is only touched on one thread.

Comments that become false need fixing. These are the header's account of closing after five seconds and of the download being written over the saved file, the note on `fecharPopup` saying it is only posted from `onCreate`, the comment above the `postDelayed` call, and the javadoc on `decodeBytes` that contrasts it with reading back a file just written. No new imports are needed: `File`, `OutputStream`, `Context` and the Android calls are already in use or inherited from `Activity`.

A test should pin several behaviours. Bytes that do not decode leave a previously saved file byte-for-byte unchanged and keep its image on screen. A saved file that does not decode is deleted at launch. Without a saved copy, a successful response posted late keeps the activity open for the full display time after it appears. A failed response with nothing on screen finishes the activity immediately. No temporary file is left behind after either a successful or a failed save.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen popup chosen by an id passed in the launching intent, and closes it on its
- * own after five seconds. The id selects an entry in a JSON map kept in the app-private file
- * popups.json, where each entry holds an "image" file name and a "color" string. A copy of the
- * image saved by an earlier run is shown at once if it exists, and the background is painted from
- * the colour. A fresh copy is then downloaded, written over that saved file and displayed, so the
- * next popup starts from the newer image. With no map or no entry for the id, the activity
- * finishes without showing anything.
+ * own once its image has been on screen for five seconds. The id selects an entry in a JSON map
+ * kept in the app-private file popups.json, where each entry holds an "image" file name and a
+ * "color" string. A copy of the image saved by an earlier run is shown at once if it still
+ * decodes, and is deleted if it does not; the background is painted from the colour. A fresh copy
+ * is then downloaded. Only bytes that decode as an image replace the saved file, through a
+ * temporary file so an interrupted write leaves the old copy whole, and are then displayed. If no
+ * image reaches the screen within five seconds, or the download brings nothing usable while no
+ * image is shown, the activity closes. With no map or no entry for the id, the activity finishes
+ * without showing anything.
  */
 package br.gov.sp.barueri.AppBarueri;
 
@@ -51,12 +54,28 @@
      * shows the same file.
      */
     private String image;
+    /**
+     * How long an image stays on screen, counted from the moment the first one is shown.
+     */
+    private static final long TEMPO_EXIBICAO = 5000;
+
+    /**
+     * How long the popup waits for any image before closing.
+     */
+    private static final long TEMPO_MAXIMO_ESPERA = 5000;
+
+    /**
+     * Set once an image is on screen; from then on the close timer runs for TEMPO_EXIBICAO.
+     */
+    private boolean imagemExibida = false;
+
     private final Handler myHandler = new Handler();
     private final Gson gson = new Gson();
     private TreeMap<String, TreeMap<String,String>> popups = new TreeMap<>();
 
     /**
-     * Closes the activity; posted with a delay on myHandler from onCreate.
+     * Closes the activity; posted with a delay on myHandler from onCreate, and posted again when
+     * the first image is shown.
      */
     private final Runnable fecharPopup = new Runnable() {
         @Override
@@ -71,9 +90,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_popup);
 
-        // Scheduled before anything is loaded, so the popup closes after 5000 ms whether or not
-        // the download has finished.
-        myHandler.postDelayed(fecharPopup, 5000);
+        // Until an image is on screen the popup only waits; if none appears within
+        // TEMPO_MAXIMO_ESPERA it closes. Showing the first image restarts the count with
+        // TEMPO_EXIBICAO, so the image stays visible for that whole time.
+        myHandler.postDelayed(fecharPopup, TEMPO_MAXIMO_ESPERA);
 
         Intent intent = getIntent();
         String id = intent.getStringExtra(EXTRA_TIPO_POPUP);
@@ -114,8 +134,12 @@
         // The file exists only if a previous download saved it in app-private storage.
         if(filePath.exists()){
             Bitmap bitmap = decodeFile(filePath);
-            ImageView popup = findViewById(R.id.popup);
-            popup.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+            if (bitmap != null) {
+                exibirImagem(bitmap);
+            } else {
+                // A copy that no longer decodes is discarded so it is not tried again.
+                filePath.delete();
+            }
         }
 
         // For example "255,128,0" gives red 255, green 128 and blue 0, passed to Color.rgb.
@@ -141,27 +165,80 @@
         client.get(url, new BinaryHttpResponseHandler(allowedTypes) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
-                // MODE_PRIVATE replaces any earlier copy with the new bytes; the file is what the
-                // exists check above finds next time.
-                try (OutputStream outputStream = openFileOutput(image, Context.MODE_PRIVATE)) {
-                    outputStream.write(binaryData, 0, binaryData.length);
-                    outputStream.flush();
-
-                    Bitmap bitmap = decodeBytes(binaryData);
-                    ImageView popup = findViewById(R.id.popup);
-                    popup.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+                // The bytes are decoded before anything is written, so a response that is not a
+                // readable image never replaces the copy saved by an earlier run.
+                Bitmap bitmap = decodeBytes(binaryData);
+                if (bitmap == null) {
+                    Log.i("erro", "imagem invalida: " + image);
+                    fecharSemImagem();
+                    return;
                 }
-                catch (Exception e){
-                    Log.i("erro", e.getMessage());
-                }
+
+                // The saved file is what the exists check above finds next time.
+                salvarImagem(binaryData);
+                exibirImagem(bitmap);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
                 Log.i("erro http", error.toString());
+                fecharSemImagem();
             }
         });
 
+    }
+
+    /**
+     * Puts the bitmap on screen. The first image shown restarts the close timer, so it stays
+     * visible for TEMPO_EXIBICAO; later images, such as the fresh download replacing a saved
+     * copy, keep the timer already running. Nothing is shown once the activity is finishing.
+     */
+    private void exibirImagem(Bitmap bitmap){
+        if (isFinishing()) {
+            return;
+        }
+
+        ImageView popup = findViewById(R.id.popup);
+        popup.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+
+        if (!imagemExibida) {
+            imagemExibida = true;
+            myHandler.removeCallbacks(fecharPopup);
+            myHandler.postDelayed(fecharPopup, TEMPO_EXIBICAO);
+        }
+    }
+
+    /**
+     * Closes at once when the download brings nothing usable and no saved copy is on screen;
+     * otherwise the image already shown keeps its time.
+     */
+    private void fecharSemImagem(){
+        if (!imagemExibida) {
+            myHandler.removeCallbacks(fecharPopup);
+            finish();
+        }
+    }
+
+    /**
+     * Writes the bytes to a temporary file and renames it over the saved copy, so an interrupted
+     * write never leaves a truncated image under the real name. On failure the earlier copy stays.
+     */
+    private void salvarImagem(byte[] data){
+        String temporario = image + ".tmp";
+        try (OutputStream outputStream = openFileOutput(temporario, Context.MODE_PRIVATE)) {
+            outputStream.write(data, 0, data.length);
+            outputStream.flush();
+        }
+        catch (Exception e){
+            Log.i("erro", e.toString());
+            deleteFile(temporario);
+            return;
+        }
+
+        if (!getFileStreamPath(temporario).renameTo(getFileStreamPath(image))) {
+            Log.i("erro", "falha ao salvar " + image);
+            deleteFile(temporario);
+        }
     }
 
     /**
@@ -177,8 +254,8 @@
     }
 
     /**
-     * Decodes the downloaded bytes directly instead of reading back the file just written; returns
-     * null if decoding fails.
+     * Decodes the downloaded bytes before they are saved, so only a readable image replaces the
+     * saved copy; returns null if decoding fails.
      */
     private Bitmap decodeBytes(byte[] data){
         try {
